The download test serves only one asset, a 41-byte atlas, so the whole body can arrive in a single read. Nothing checks a body that takes many reads, how progress behaves on the way, or what stands at the target path while bytes are still arriving. Please cover a larger asset: it must arrive byte for byte, its progress must never fall or pass 1 and must end at exactly 1, and the target must not appear, nor the download count as finished, before the whole body has been received. Existing checks stay as they are.

The fixture has a single asset today. ATLAS holds three short lines of text, 41 bytes in all, and the handler writes it with one call to out.write. Any sensible read buffer is larger than that, so on the client side the body is almost certainly taken in one go. A copy loop that mishandled its second pass, by writing a stale tail of the buffer for instance, would never be caught by such an input.

The listener has a matching gap. Its onProgress simply assigns the value to the progress field, and the comment there says that only the latest one is kept. If a downloader reported 0.5, then 0.2, then 1, the field would end at 1 and the check on the final value would be satisfied. A progress bar driven by those calls would jump backwards, and this class has no way to notice.

The third gap is about time. A loader that finds a file at the target path will treat it as complete, so that path should stay empty until the last byte is in. The header comment speaks of a .part file, which suggests the downloader writes there first and moves the result at the end, but looking only after the end callback cannot tell that apart from writing straight to the target.

All three need the same thing, a body big enough to take many reads, so I add one larger asset rather than three separate fixtures. I make it 256 * 1024 + 7 bytes, which is 262151. The odd seven keeps the length from being a multiple of any usual buffer size, so the final read is a short one, and that is where a copy loop most easily goes wrong.

The content matters as well as the length. A repeating pattern such as the index modulo 256 would look the same after two aligned blocks were swapped or one was written twice in place of another. I fill the array from a Random with a fixed seed instead. The bytes are then identical on every run, which keeps a failure reproducible, yet no two blocks are alike in practice, so a byte comparison finds misplaced data. That needs one import from the standard library.

To look at the middle of a transfer, the test must be able to stop it there. Sleeping in the handler would make the test slow and still leave it to chance. I use two latches instead: the handler sends the first half, flushes, and counts down halfSent, then waits on sendRest before it writes the remainder. The half is 262151 / 2, which is 131075 in integer division, and the rest is computed as the length minus the half, 131076, so the odd byte is not lost and the total matches the announced content length.

The latches can be plain instance fields because JUnit builds a new instance of the class for each test, so no count carries over. The handler's wait is bounded at ten seconds, the same limit the test uses for its own waits. HttpHandler may throw IOException but not InterruptedException, so the handler catches the latter and restores the interrupt flag. The atlas and the 404 answer keep their own branches, so the existing inputs get the same responses as before.

For progress I keep the existing field and its meaning, since other code in the package could read it, and record every value in a list beside it. The list is copy-on-write for the same reason as the list of calls: the downloader's thread adds while the test thread may be reading. The comment on the field has to change, because it is no longer true that only the latest value is kept.

The first new case releases sendRest before it starts the download, so the body flows without a pause. It then walks the recorded values. With the sequence 0.5, 0.2, 1 the present listener keeps only 1 and looks healthy; under the new loop the second value is compared with 0.5 and the test fails with a message naming both numbers. A sequence of 0.25, 0.5, 1 passes. An empty list fails too, because the running value starts at 0 and must equal 1 at the end.

I considered demanding at least one value strictly between 0 and 1, and decided against it. How often to report is the downloader's own choice, and it probably reports after each read, but it might throttle. A test that insisted on an intermediate value would fix a rate nobody has promised. Equal neighbours are allowed for the same reason: the rule is that progress does not fall, not that each call brings something new.

The second new case keeps sendRest closed. Once halfSent is down, it checks that the end latch still has its count of one, that progress is below 1, that no file stands at the target, and that the downloader's exists says false. With 131075 of 262151 bytes sent, none of these can honestly be otherwise. After the release it waits for the end and checks the call order, the bytes, the missing .part file and that exists now says true.

There is a limit to what that middle check proves. The flush tells me the server has handed over its half, not that the client has already written it to disk. A downloader that writes directly to the target could therefore slip past now and then if it is slow to open the file. The error goes only in that direction, though: a correct downloader cannot fail because of timing. Waiting for a progress value first would tighten it, but would bring back the reporting rate I just declined to fix.

The middle checks sit in a try block whose finally counts down sendRest. Without it, a failing assertion would leave the handler parked for up to ten seconds, and the server would be stopped while its thread was still waiting. Counting down a latch that is already at zero does nothing, so the release is safe on every path. The first case needs no such guard, since it opens the latch before anything else can fail.

What I am assuming about the downloader is that exists looks at the finished target and not at a task in flight, and that the transfer goes through the temporary name. Both fit the comments here, but they still have to be checked by running the class. If either turns out false, the new case has found a real fault, because a half-written texture would then pass for a finished one. The header comment also needs to mention the second asset and its two halves, as it currently says a single path is served.

@@ -1,6 +1,7 @@
 /*
  * Runs the shared downloader against a loopback HTTP server on a system-chosen port. One context
- * serves the atlas bytes for a single path and answers 404 for every other path. Each test starts
+ * serves the atlas bytes and a larger texture, each under one path, and answers 404 for every
+ * other path. The texture goes out in two halves, the second on the test's word. Each test starts
  * a download and waits on a latch that either end callback releases. It then checks the order of
  * the callbacks, the final file, and that no .part file is left behind.
  */
@@ -22,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -43,6 +45,22 @@
      * The bytes are fixed here, so the test can compare the written file byte for byte.
      */
     private static final byte[] ATLAS = "subject.png\nsize: 64,64\nformat: RGBA8888\n".getBytes(StandardCharsets.UTF_8);
+
+    /**
+     * A body that takes many reads. The odd length makes the last read a short one, and the fixed
+     * seed gives the same bytes on every run without a repeating pattern.
+     */
+    private static final byte[] TEXTURE = new byte[256 * 1024 + 7];
+
+    static {
+        new Random(7).nextBytes(TEXTURE);
+    }
+
+    /** Released by the server once the first half of the texture is sent. */
+    private final CountDownLatch halfSent = new CountDownLatch(1);
+
+    /** Released by the test to let the server send the second half of the texture. */
+    private final CountDownLatch sendRest = new CountDownLatch(1);
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -64,6 +82,19 @@
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(ATLAS);
                 }
+            } else if (exchange.getRequestURI().getPath().equals("/assets/subject.png")) {
+                int half = TEXTURE.length / 2;
+                exchange.sendResponseHeaders(200, TEXTURE.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(TEXTURE, 0, half);
+                    out.flush();
+                    halfSent.countDown();
+                    // The wait is bounded, so a broken test cannot hold the server forever.
+                    sendRest.await(10, TimeUnit.SECONDS);
+                    out.write(TEXTURE, half, TEXTURE.length - half);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
             } else {
                 // A length of -1 means no body; closing the exchange finishes the 404 response.
                 exchange.sendResponseHeaders(404, -1);
@@ -93,15 +124,20 @@
          */
         final CountDownLatch ended = new CountDownLatch(1);
         /**
-         * Only the latest progress is kept; the first test expects it to be exactly 1 at the end.
+         * The latest progress; the first test expects it to be exactly 1 at the end.
          */
         volatile float progress;
+        /**
+         * Every progress value in the order it came, copy-on-write for the same reason as calls.
+         */
+        final List<Float> reported = new CopyOnWriteArrayList<Float>();
 
         public void onStart() {
             calls.add("start");
         }
 
         public void onProgress(float p) {
+            reported.add(p);
             progress = p;
         }
 
@@ -140,6 +176,54 @@
     }
 
     @Test
+    public void largeDownloadReportsProgressThatNeverFalls() throws Exception {
+        File target = new File(folder.getRoot(), "bundle/subject.png");
+        Listener listener = new Listener();
+
+        // Nothing is looked at midway here, so the server may send both halves at once.
+        sendRest.countDown();
+        WebLauncher.downloader.start(baseUrl + "/assets/subject.png", target.getPath(), listener);
+
+        assertTrue(listener.ended.await(10, TimeUnit.SECONDS));
+        assertEquals(List.of("start", "success"), listener.calls);
+        assertArrayEquals(TEXTURE, Files.readAllBytes(target.toPath()));
+        // How often progress is reported is left open; only its direction and range are checked.
+        float last = 0f;
+        for (float p : listener.reported) {
+            assertTrue("progress fell from " + last + " to " + p, p >= last);
+            assertTrue("progress passed 1: " + p, p <= 1f);
+            last = p;
+        }
+        assertEquals(1f, last, 0f);
+    }
+
+    @Test
+    public void targetAppearsOnlyOnceTheBodyIsComplete() throws Exception {
+        File target = new File(folder.getRoot(), "bundle/subject.png");
+        String url = baseUrl + "/assets/subject.png";
+        Listener listener = new Listener();
+
+        WebLauncher.downloader.start(url, target.getPath(), listener);
+        try {
+            assertTrue(halfSent.await(10, TimeUnit.SECONDS));
+            // The second half is still held back, so nothing may look finished yet.
+            assertEquals(1, listener.ended.getCount());
+            assertTrue(listener.progress < 1f);
+            assertFalse(target.exists());
+            assertFalse(WebLauncher.downloader.exists(url, target.getPath()));
+        } finally {
+            // Released even when a check fails, so the server thread is not left waiting.
+            sendRest.countDown();
+        }
+
+        assertTrue(listener.ended.await(10, TimeUnit.SECONDS));
+        assertEquals(List.of("start", "success"), listener.calls);
+        assertArrayEquals(TEXTURE, Files.readAllBytes(target.toPath()));
+        assertFalse(new File(target.getPath() + ".part").exists());
+        assertTrue(WebLauncher.downloader.exists(url, target.getPath()));
+    }
+
+    @Test
     public void failedDownloadLeavesNoFile() throws Exception {
         File target = new File(folder.getRoot(), "bundle/missing.atlas");
         String url = baseUrl + "/assets/missing.atlas";
